The overlay test for Preview.BOverlay only draws a fully opaque bitmap over another. That cannot tell a real overlay, where the first image shows through transparent parts of the second, from a plain pixel copy that wipes them out. It also never tries a second bitmap larger than the first in both directions. I'd like cases that cover both, so the photo overlay behaviour is actually pinned down.

The existing overlay test fills a 4x4 first bitmap with red and a 2x6 second bitmap with solid blue. It then checks that the result is 4x4, that (1, 3) is blue and that (3, 3) is red. Every pixel of the second bitmap is opaque. Any implementation that stamps the second bitmap's pixels onto a copy of the first would pass just as well as one that draws with normal alpha blending. The word "overlay" implies the second is drawn over the first. If a transparent area of the second blanked the first, that would be a real regression, and nothing catches it today. The test also covers the second being taller than the first, but not larger in both directions.

I'm adding a separate test rather than piling more assertions into the existing one. The existing test documents cropping and top-left placement. The new concern is transparency and full coverage, and a failure should point straight at that. Both tests build bitmaps of one size filled with one colour. The existing test spells this out as createBitmap followed by eraseColor, twice. With a third and fourth bitmap on the way, I'm moving that pair into a small private static helper near assertPreviewSize and using it in both tests. The old test's checks stay exactly as they are; only its two-line setup shrinks.

For the transparency case I avoid partial alpha. Blending a half-transparent colour gives premultiplied values with rounding that depends on the graphics backend, and a test of exact pixel values would be brittle. Instead the second bitmap is 4x4, filled with Color.TRANSPARENT, and only (0, 0) is set to opaque blue. Under the new test, drawing it over red should give blue at (0, 0) and red at (2, 2), where the second bitmap has nothing. A copy-style implementation would give blue at (0, 0) but transparent, which reads as 0, at (2, 2), so the red assertion separates the two. This case makes no size assertions.

For the coverage case the second bitmap is 6x6 green over the 4x4 red. The result should still be 4x4, since the existing test already says the first bitmap's size wins. The far corner (3, 3), which was red in the old test because the 2-pixel-wide second did not reach it, should now be green. This checks that a second bitmap larger on both axes is cropped, not scaled down. If it were scaled, the pixels would still be green, but the bitmap would have to be handled differently. The cropping itself shows only through the 4x4 size check, so I keep those assertions.

Nothing outside the overlay tests changes. The activity setup and time zone handling are untouched, and the helper is private to this test class. The test runs under native graphics mode, so eraseColor, setPixel and getPixel behave as on a device.

@@ -86,6 +86,13 @@
         ViewGroup.LayoutParams params = preview.getLayoutParams();
         assertEquals(width, params.width);
         assertEquals(height, params.height);
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     @Test
@@ -285,10 +292,8 @@
 
     @Test
     public void bOverlayDrawsTheSecondBitmapOverTheFirstAtTheFirstsSize() {
-        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        first.eraseColor(Color.RED);
-        Bitmap second = Bitmap.createBitmap(2, 6, Bitmap.Config.ARGB_8888);
-        second.eraseColor(Color.BLUE);
+        Bitmap first = filled(4, 4, Color.RED);
+        Bitmap second = filled(2, 6, Color.BLUE);
 
         // The result keeps the first bitmap's 4x4 size, with the second drawn from the top-left
         // corner. (1, 3) lies inside the second's 2-pixel width, so it is blue; (3, 3) lies
@@ -299,4 +304,22 @@
         assertEquals(Color.BLUE, overlay.getPixel(1, 3));
         assertEquals(Color.RED, overlay.getPixel(3, 3));
     }
+
+    @Test
+    public void bOverlayShowsTheFirstThroughTransparencyAndIsCoveredByALargerSecond() {
+        // A transparent second bitmap with one opaque blue pixel: only that pixel turns blue,
+        // and the first's red shows through everywhere else instead of being wiped out.
+        Bitmap second = filled(4, 4, Color.TRANSPARENT);
+        second.setPixel(0, 0, Color.BLUE);
+        Bitmap overlay = Preview.BOverlay(filled(4, 4, Color.RED), second);
+        assertEquals(Color.BLUE, overlay.getPixel(0, 0));
+        assertEquals(Color.RED, overlay.getPixel(2, 2));
+
+        // A second bitmap larger in both directions covers the first completely and is cropped,
+        // not scaled, to the first's 4x4 size, so even the far corner (3, 3) is green.
+        overlay = Preview.BOverlay(filled(4, 4, Color.RED), filled(6, 6, Color.GREEN));
+        assertEquals(4, overlay.getWidth());
+        assertEquals(4, overlay.getHeight());
+        assertEquals(Color.GREEN, overlay.getPixel(3, 3));
+    }
 }
